After a guardian code has been sent, the later steps fail silently. If checking the typed code fails because of a network or server error, the view model only logs it, and the screen cannot tell that from a request still running. Updating the phone number and moving on to the main screen have the same gap.

The view model should let a screen follow each of these steps: in progress, finished, failed with the server's error details where there are any, or impossible because no code was sent. Requesting a new code should clear old outcomes of the code check and the phone update. Existing results and events must stay as they are.

Three calls depend on a code that has already been sent: validateCode, updatePhoneNumber and moveToMain. Each reads smsCodeResult and needs a SmsCodeResult.Success there to do its main work. What the three have in common is that their failures mostly end in Timber.e, so a screen has nothing to observe when one of them goes wrong.

In validateCode, a successful answer is written to mutableValidateResult, but the catch block only logs. The comment there says it openly: validateResult keeps its previous value, so observers see no change. The early return taken when no Success is held is just as quiet. A screen that disables its button while a check runs has no signal telling it to enable the button again.

updatePhoneNumber is quieter still, because even its success is not published. moveToMain does a little better: it navigates on error code 42003 and fires failureEvent when an HTTP error has no readable body. Any other parsed error code, and every non-HTTP exception, is only logged.

I want one small sealed type, StepState, shared by the three steps, with Idle, Loading, CodeMissing, Success and Error. Each step gets its own read-only LiveData of that type: validateState, phoneUpdateState and moveToMainState. Separate streams matter because a phone update and a code check are different actions, and a single shared stream would force the observer to guess which one has failed.

Reusing SmsCodeResult is the obvious alternative, but it doesn't fit. Its Success carries the code returned by sendMsg, and the later steps look for exactly that value in smsCodeResult. Publishing a validation failure there would overwrite the held Success, and the user could not retry the same code without requesting another one. Firing failureEvent from more places is no better: it carries no error code, and a screen that already reacts to it would begin to react in new situations.

Success in StepState means only that the request was answered. A wrong code can come back as an ordinary ValidateCodeModel, and ParentVerificationActivity already checks isValid on that model. I therefore leave the verdict in validateResult and say so in the comment on the type. validateCode sets validateResult first and the state second, so an observer that reacts to Success and reads validateResult finds the new model there.

Take a code check that throws an IOException after a code was sent. Under the present lines the exception is logged and validateResult keeps whatever it held, which is nothing at all on a first attempt. Under the new lines validateState goes from Idle to Loading and then to Error, with that exception and with null for both errorCode and extraData. validateResult is still untouched, so its present observers get what they get today.

For moveToMain, suppose the server answers with a readable body whose error code is 41000. Today that is only logged, whereas the new lines also publish Error with errorCode 41000 in moveToMainState. With 42003 the app still navigates to the main screen, and I publish Success because the move did happen. With an unreadable body failureEvent still fires, and the state becomes Error with a null errorCode, so that it doesn't stay at Loading.

All of this needs the error body decoded in more places, and moveToMain and sendMsg already hold two identical copies of that decoding. I move it into one private function, parseErrorBody, which returns null for anything that isn't an HttpException and for a body that is empty or can't be decoded. The conditions are the same as in the two copies, so sendMsg keeps its mapping: a parsed body becomes SmsCodeResult.Error, and a null one fires failureEvent. An error body can generally be read only once, so each catch block calls the function a single time and keeps the result.

Requesting a new code has to clear the outcome of the old one, otherwise an Error about a replaced code would linger beside a fresh input field. sendMsg therefore sets validateState and phoneUpdateState back to Idle right after publishing Loading. That alone isn't enough, because a check started for the old code may still be running and would write its answer over the Idle. The publishFor function closes that gap by comparing smsCodeResult.value by identity with the result the step started from, and it drops the state if they differ. The write to validateResult itself stays unconditional, as it is today.

I leave moveToMainState out of that reset. Moving on ends the flow rather than testing a particular code, and every call to moveToMain begins by publishing Loading, so an old outcome is replaced on the next attempt. The order of work inside moveToMain stays the same as well: clearAccount, then account creation and navigation if a Success is held, then clearUser. Without a held code it still runs both clearing calls and then publishes CodeMissing. If clearUser throws after the navigation, the state ends in Error, which is accurate because the step did not complete.

Threading needs some care, since LiveData.value must be set on the main thread. The three steps publish inside viewModelScope.launch, which dispatches to the main thread, so they put no new demand on their callers. In updatePhoneNumber this means that the check for a held code moves into the coroutine. For a call from the main thread this should make no difference, because the scope starts such work immediately.

The catch blocks also receive the cancellation raised when the view model is cleared during a request. The state then becomes Error, but by that time the screen is normally gone and no longer observes it, so I don't treat cancellation separately. As with any LiveData, the last state is delivered again to a recreated screen. A screen that shows a one-time message for Error has to allow for that, and the screens still need to start observing the new states before users notice a difference.

Tests should pin down the sequence Idle, Loading, Error for a failing validateCode, with validateResult unchanged, and CodeMissing for each of the three steps when nothing has been sent. For moveToMain they should cover 42003, another parsed code, an unreadable body and a non-HTTP exception, and check that failureEvent fires only for the unreadable body. The most valuable case starts a validation, calls sendMsg before the answer arrives, and verifies that validateState stays Idle while validateResult still receives the answer.

@@ -3,8 +3,9 @@
  * Success or Error, through smsCodeResult. The verificationId inside a held Success is then read
  * by validateCode, updatePhoneNumber and moveToMain, so those calls must follow a successful
  * sendMsg to do their main work. A ten-minute CountDownTimer publishes the remaining milliseconds
- * and shares the isTimerRunning flag with sendMsg and onCleared, which both cancel it. HTTP errors
- * whose JSON body parses are mapped to error codes, while unreadable bodies fire failureEvent.
+ * and shares the isTimerRunning flag with sendMsg and onCleared, which both cancel it. The steps
+ * after sendMsg each report their progress as a StepState. HTTP errors whose JSON body parses are
+ * mapped to error codes, while unreadable bodies in sendMsg and moveToMain fire failureEvent.
  */
 package com.tortario.login.ui.viewmodel
 
@@ -78,6 +79,36 @@
     val validateResult: LiveData<ValidateCodeModel> = mutableValidateResult
 
     /**
+     * Progress of a step after sendMsg. CodeMissing means that no sent code was held. Success means
+     * that the step was completed. For validateCode it doesn't mean that the code was right, which
+     * only validateResult tells.
+     */
+    sealed class StepState {
+        object Idle : StepState()
+        object Loading : StepState()
+        object CodeMissing : StepState()
+        object Success : StepState()
+
+        /**
+         * errorCode and extraData are null unless an HTTP error body was parsed.
+         */
+        data class Error(
+            val exception: Throwable,
+            val errorCode: Int?,
+            val extraData: ExtraData?
+        ) : StepState()
+    }
+
+    private val mutableValidateState = MutableLiveData<StepState>(StepState.Idle)
+    val validateState: LiveData<StepState> = mutableValidateState
+
+    private val mutablePhoneUpdateState = MutableLiveData<StepState>(StepState.Idle)
+    val phoneUpdateState: LiveData<StepState> = mutablePhoneUpdateState
+
+    private val mutableMoveToMainState = MutableLiveData<StepState>(StepState.Idle)
+    val moveToMainState: LiveData<StepState> = mutableMoveToMainState
+
+    /**
      * The Loading, Success and Error states published by sendMsg. Success carries the
      * verificationId used by later steps.
      */
@@ -102,20 +133,47 @@
     val smsCodeResult: LiveData<SmsCodeResult> = mutableSmsCodeResult
 
     /**
-     * Fired with a null value when an HTTP error has no parseable body.
+     * Fired with a null value when an HTTP error in sendMsg or moveToMain has no parseable body.
      */
     val failureEvent = SingleLiveEvent<Unit>()
+
+    /**
+     * Returns null for non-HTTP failures and for bodies that are empty or can't be decoded.
+     */
+    private fun parseErrorBody(exception: Throwable): SmsCodeResponseErrorBody? {
+        return try {
+            (exception as? HttpException)?.response()?.errorBody()?.let { errorBody ->
+                if (errorBody.contentLength() > 0) {
+                    getDefaultJson().decodeFromString<SmsCodeResponseErrorBody>(errorBody.string())
+                } else null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Publishes state only while sent is still the held result, so a late answer about an older
+     * code can't replace the Idle set by sendMsg.
+     */
+    private fun publishFor(sent: SmsCodeResult?, target: MutableLiveData<StepState>, state: StepState) {
+        if (smsCodeResult.value === sent) {
+            target.value = state
+        }
+    }
 
     /**
      * Clears the saved account first. An account is created and the app moves to the main screen
      * only if a Success is held. clearUser runs in every path that doesn't throw, even when
-     * nothing was created.
+     * nothing was created. The outcome is published through moveToMainState.
      */
     fun moveToMain(activity: ParentVerificationActivity, realName: String, nationalNumber: String,) {
         viewModelScope.launch {
+            mutableMoveToMainState.value = StepState.Loading
             try {
                 accountRepository.clearAccount()
-                (smsCodeResult.value as? SmsCodeResult.Success)?.let {
+                val sent = smsCodeResult.value as? SmsCodeResult.Success
+                sent?.let {
                     accountRepository.createAccount(
                         it.code.verificationId,
                         realName,
@@ -126,26 +184,19 @@
                     LoginNavigator.startMainActivityAndFinish(activity)
                 }
                 meRepository.clearUser()
+                mutableMoveToMainState.value = if (sent != null) StepState.Success else StepState.CodeMissing
             } catch (e: Exception) {
-                if (e is HttpException) {
-                    val body: SmsCodeResponseErrorBody? = try {
-                        e.response()?.errorBody()?.let { errorBody ->
-                            if (errorBody.contentLength() > 0) {
-                                getDefaultJson().decodeFromString<SmsCodeResponseErrorBody>(errorBody.string())
-                            } else null
-                        }
-                    } catch (e: Throwable) {
-                        null
+                val body = parseErrorBody(e)
+                if (body?.errorCode == 42003) {
+                    // Error code 42003 still navigates to the main screen, so the step succeeded.
+                    LoginNavigator.startMainActivityAndFinish(activity)
+                    mutableMoveToMainState.value = StepState.Success
+                } else {
+                    if (e is HttpException && body == null) {
+                        failureEvent.value = null
                     }
-                    body?.let {
-                        // Error code 42003 still navigates to the main screen. Any other parsed
-                        // code is only logged.
-                        if (it.errorCode == 42003) {
-                            LoginNavigator.startMainActivityAndFinish(activity)
-                        }
-                    } ?: run { failureEvent.value = null }
+                    mutableMoveToMainState.value = StepState.Error(e, body?.errorCode, body?.extraData)
                 }
-                // Non-HTTP exceptions get no UI signal here and are only logged.
                 Timber.e(e)
             }
         }
@@ -165,6 +216,9 @@
     fun sendMsg(guardianPhone: String) {
         // Set before launching, so observers see Loading at once, before the request starts.
         mutableSmsCodeResult.value = SmsCodeResult.Loading
+        // Outcomes of the previous code say nothing about the one requested now.
+        mutableValidateState.value = StepState.Idle
+        mutablePhoneUpdateState.value = StepState.Idle
         viewModelScope.launch {
             try {
                 // Stops any earlier countdown before a new code is requested.
@@ -174,15 +228,7 @@
                 mutableSmsCodeResult.value = SmsCodeResult.Success(result)
             } catch (e: Exception) {
                 if (e is HttpException) {
-                    val body: SmsCodeResponseErrorBody? = try {
-                        e.response()?.errorBody()?.let { errorBody ->
-                            if (errorBody.contentLength() > 0) {
-                                getDefaultJson().decodeFromString<SmsCodeResponseErrorBody>(errorBody.string())
-                            } else null
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val body = parseErrorBody(e)
                     body?.let {
                         mutableSmsCodeResult.value = SmsCodeResult.Error(e, it.errorCode, it.extraData)
                     } ?: run { failureEvent.value = null }
@@ -196,29 +242,43 @@
     }
 
     /**
-     * Does nothing unless a Success is held. Failures are only logged.
+     * Sends no request unless a Success is held. The outcome is published through
+     * phoneUpdateState.
      */
     fun updatePhoneNumber(number: String) {
-        (smsCodeResult.value as? SmsCodeResult.Success)?.let {
-            viewModelScope.launch {
-                try {
-                    meRepository.updatePassword(number, it.code.verificationId)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
-        }
-    }
-
+        viewModelScope.launch {
+            val sent = smsCodeResult.value as? SmsCodeResult.Success
+            mutablePhoneUpdateState.value = if (sent != null) StepState.Loading else StepState.CodeMissing
+            if (sent == null) return@launch
+            try {
+                meRepository.updatePassword(number, sent.code.verificationId)
+                publishFor(sent, mutablePhoneUpdateState, StepState.Success)
+            } catch (e: Throwable) {
+                val body = parseErrorBody(e)
+                publishFor(sent, mutablePhoneUpdateState, StepState.Error(e, body?.errorCode, body?.extraData))
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * An answer goes to validateResult, and the progress of the request to validateState.
+     */
     fun validateCode(code: String) {
         viewModelScope.launch {
-            try {
-                // Returns without publishing anything when no code has been sent successfully.
-                val verificationId = (smsCodeResult.value as? SmsCodeResult.Success)?.code?.verificationId ?: return@launch
+            val sent = smsCodeResult.value as? SmsCodeResult.Success
+            val verificationId = sent?.code?.verificationId
+            mutableValidateState.value = if (verificationId != null) StepState.Loading else StepState.CodeMissing
+            if (verificationId == null) return@launch
+            try {
                 val validateCode = accountRepository.validateCode(verificationId, code)
+                // Set before the state, so observers of Success can read the new result.
                 mutableValidateResult.value = validateCode
+                publishFor(sent, mutableValidateState, StepState.Success)
             } catch (e: Exception) {
-                // On failure validateResult keeps its previous value, so observers see no change.
+                // On failure validateResult keeps its previous value, only validateState changes.
+                val body = parseErrorBody(e)
+                publishFor(sent, mutableValidateState, StepState.Error(e, body?.errorCode, body?.extraData))
                 Timber.e(e)
             }
         }
